The sign-up card can only be submitted with its button. Someone who has typed a name and phone number gets no help from the keyboard: its action key neither leads from the name to the phone field nor sends the form. Finishing the name should lead to the phone field, and finishing the phone field should submit exactly as the button does, including click reporting, validation and the invalid tip. An enter key should behave the same way. The phone keyboard's key should offer the button's current wording, and both fields should take a single line.

The form has one way out today, the click listener on signUpButton. Everything that counts as submitting sits inside that listener's onClick: reporting the click, hiding the keyboard, reading both inputs, clearing their focus, asking the delegate whether the input is valid, then reserving or showing the tip. The inputs themselves are given a focus listener and nothing that reacts to the keyboard, so the class never hears that the user has finished a field.

That matters because the keyboard is open at the very moment the user is done. With the phone number typed, the natural next press is the key in the corner of the keyboard. Without an editor action listener the platform applies its own default, which at best closes the keyboard or moves focus by its own search. The user then has to find the button on the card, which the keyboard may well have been covering.

Take "Anna" as the name and "5550100" as the phone. Under the present lines, a done action on the phone input never reaches this class's submit code, so reserve is not called and nothing is reported. With the new lines the same action reports the click, hides the keyboard, reads the two strings, and, if the delegate accepts them, calls reserve with "Anna" and "5550100" followed by ReserveTracker.track.

The first decision is to have a single submit path. I could make the keyboard call signUpButton.performClick(), which would be short, but it ties the form to a widget event and adds a click sound and accessibility event for a press that did not happen. Copying the body into a second listener would be worse, since the two would drift apart. So the body moves into submitReserveForm, and both the button and the keyboard call it.

Moving it raises one small question: the reservation currently takes view.getContext(), where view is the tapped button. From the keyboard there is no tapped button, so I use signUpButton.getContext(). For a tap that is the same object's context as before, and for the keyboard it keeps the argument identical. The order of steps also stays: report first, then hide the keyboard, then read the text before focus is cleared, then validate.

Reporting deserves a deliberate choice. A keyboard submission could skip reportClick on the grounds that nothing was clicked, but the present comment says failed submissions are reported too, so the report evidently counts attempts to submit. An attempt made from the keyboard is the same attempt, and leaving it out would make reserve calls appear without a matching click. I report it through the same call.

For the name input, finishing should go to the phone input by name. The platform's next action searches for a focusable view, and inside a feed that search depends on layout. Calling inputPhoneView.requestFocus() leaves no doubt. Because the focus listener is already set on both inputs, the move also goes through the usual path, and gaining focus asks cardCallback to expose the input box, as it does when the user taps the phone field.

Enter keys need more care than the action key. The action key arrives with an action id and a null event. An enter key arrives as IME_NULL with a KeyEvent, once for down and again for up if the down was consumed. If I acted on the down event in the name input, focus would already be on the phone input when the up event came, and the platform could treat that stray up as a request to advance again. So the down event is only consumed, and the form moves on when the up event arrives uncancelled. That also means holding the key, which repeats the down event, cannot submit several times.

The keyboard shows the right key only if the inputs ask for it. I set next on the name and done on the phone, but I don't want to overwrite whatever flags the layout may have put in the ime options. Clearing just the action bits with IME_MASK_ACTION and adding the new action keeps the rest. If the options held IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the name input ends with 0x10000005, since next is 5; assigning plain 5 would have lost the flag.

A multi-line text field makes the platform tell the keyboard not to use its enter key for the action, which would defeat the feature quietly. Neither a name nor a phone number has a use for a line break, so I call setSingleLine on both. The layout probably already restricts them, in which case this is harmless; if it does not, this is what makes the key appear.

The key on the phone keyboard should say what it is going to do. The card may supply its own wording in huodongButtonDesc, and the button takes it only when it is not empty. Rather than repeat that condition, I read signUpButton.getText() straight after it and pass it to setImeActionLabel with IME_ACTION_DONE. If a card says "Book now", the button shows that and the key is offered the same text. If the description is empty, the key gets whatever the button shows, so the two cannot disagree. Some keyboards ignore custom labels and show their usual done key, which still delivers the same action id.

A few inputs should fall through. Any other action, such as previous, returns false from the listener so the platform's handling remains. An empty phone finished from the keyboard goes to isInputValid like a tap would, and if the delegate rejects it the invalid tip appears after the keyboard is hidden and focus cleared. I see no reason to validate the name on the way to the phone field, since the form is only judged as a whole today.

Two things still have to be checked. ReserveDelegate receives both inputs, and if it installs an editor action listener of its own, mine replaces it; its role seems to be focus and validation, so probably it does not. Also, when the window is not in touch mode, as with a hardware keyboard, clearing focus can hand it to the first focusable view. The button path already clears focus the same way, so I keep the calls as they are and don't invent a separate rule for the keyboard.

Tests should pin the shared path from both ends. A button click and a done action with the same text should each produce one report and one reserve call with equal arguments, and rejected input should produce a report and the tip with no reservation. A next action on the name should leave focus on the phone without submitting. For enter, a down event alone should do nothing but be consumed, several downs and one up should submit once, and a cancelled up should submit nothing. Finally, binding a card with a description should give the phone input an action label equal to the button's text. The class comment needs to describe the second way of submitting too, because it is the first place a reader looks.

@@ -4,7 +4,9 @@
  * notified through resultReceiver. The receiver is registered in onAttach and unregistered in
  * destroy. Gaining focus in either input asks cardCallback to expose the input box. Submitting
  * hides the keyboard, then either reserves through the action helper and calls
- * ReserveTracker.track, or shows the delegate's invalid tip.
+ * ReserveTracker.track, or shows the delegate's invalid tip. The form is submitted with the button
+ * or from the keyboard of the phone input, whose action key is given the button's label. The
+ * action key of the name input moves on to the phone input.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wellatro.ad.R;
 import com.wellatro.ad.util.ReserveDelegate;
@@ -68,6 +73,29 @@
             if (hasFocus) {
                 exposeInputBox();
             }
+        }
+    };
+
+    /**
+     * Both inputs share this listener. The keyboard's action key arrives with its action id, while
+     * an enter key arrives as IME_NULL, once for its down event and once for its up event.
+     */
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                finishInput(v);
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // The down event is only consumed. Acting on it would move the focus and leave the
+                // up event to another view.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    finishInput(v);
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -95,40 +123,14 @@
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click is reported before validation, so submissions that fail validation are
-                // reported too.
-                reportClick();
-                // The keyboard is hidden only when the context is an Activity, using the window
-                // token of its decor view.
-                if (getContext() != null && getContext() instanceof Activity) {
-                    Activity activity = (Activity) getContext();
-                    InputMethodManager inputManager = (InputMethodManager) activity
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputManager != null) {
-                        inputManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-                    }
-                }
-
-                // The text is read before clearFocus, and clearing focus makes the listener fire
-                // with hasFocus false.
-                String name = inputNameView.getText().toString();
-                String phone = inputPhoneView.getText().toString();
-                inputNameView.clearFocus();
-                inputPhoneView.clearFocus();
-
-                if (reserveDelegate.isInputValid()) {
-                    // The reservation uses the tapped button's context and the name and phone read
-                    // above.
-                    getActionHelper(adCard).reserve(name, phone, view.getContext(), buildClickParam());
-                    ReserveTracker.track();
-                } else {
-                    reserveDelegate.showInvalidTip();
-                }
+                submitReserveForm();
             }
         });
 
         inputNameView.setOnFocusChangeListener(focusChangeListener);
         inputPhoneView.setOnFocusChangeListener(focusChangeListener);
+        initKeyboardAction(inputNameView, EditorInfo.IME_ACTION_NEXT);
+        initKeyboardAction(inputPhoneView, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -162,12 +164,71 @@
         if (!TextUtils.isEmpty(adCard.huodongButtonDesc)) {
             signUpButton.setText(adCard.huodongButtonDesc);
         }
+        // The phone input's action key submits the form, so it is given the button's label.
+        inputPhoneView.setImeActionLabel(signUpButton.getText(), EditorInfo.IME_ACTION_DONE);
 
         if (!TextUtils.isEmpty(adCard.getImageUrl())) {
             imageView.setVisibility(View.VISIBLE);
             loadImage(imageView, adCard.getImageUrl(), 7);
         } else {
             imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void initKeyboardAction(EditText input, int imeAction) {
+        // A multi-line input would keep the enter key for line breaks.
+        input.setSingleLine();
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Finishing the name moves on to the phone input, and finishing the phone submits the form.
+     */
+    private void finishInput(TextView input) {
+        if (input == inputNameView) {
+            inputPhoneView.requestFocus();
+        } else {
+            submitReserveForm();
+        }
+    }
+
+    /**
+     * Shared by the sign-up button and the keyboard.
+     */
+    private void submitReserveForm() {
+        // The click is reported before validation, so submissions that fail validation are
+        // reported too.
+        reportClick();
+        hideInputKeyboard();
+
+        // The text is read before clearFocus, and clearing focus makes the listener fire with
+        // hasFocus false.
+        String name = inputNameView.getText().toString();
+        String phone = inputPhoneView.getText().toString();
+        inputNameView.clearFocus();
+        inputPhoneView.clearFocus();
+
+        if (reserveDelegate.isInputValid()) {
+            // The reservation uses the button's context and the name and phone read above.
+            getActionHelper(adCard).reserve(name, phone, signUpButton.getContext(), buildClickParam());
+            ReserveTracker.track();
+        } else {
+            reserveDelegate.showInvalidTip();
+        }
+    }
+
+    private void hideInputKeyboard() {
+        // The keyboard is hidden only when the context is an Activity, using the window token of
+        // its decor view.
+        if (getContext() != null && getContext() instanceof Activity) {
+            Activity activity = (Activity) getContext();
+            InputMethodManager inputManager = (InputMethodManager) activity
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+            }
         }
     }
 
